The withdrawal confirmation screen shows the amount with Java's raw double formatting, so 100 appears as "100.0" and ten million as "1.0E7". Users confirming a money transfer should see an ordinary currency amount with two decimal places and thousands separators.

Today `initViews` fills `txtAmount` with `String.valueOf(amount)`. The comment above that line already notes the result: 100 shows as "100.0" and ten million as "1.0E7". On a screen where the user checks a sum before typing a trade password, the exponent form is hard to read. Even the short "100.0" looks unlike the way a money amount is usually written. The cause is simply that a double's default string form is for programmers, not for display.

I want a fixed two-decimal form with grouping: "100.00" and "10,000,000.00". The smallest change that reads well is a small private helper, `formatAmount`, that calls `String.format` with `%,.2f` and `Locale.US`. `initViews` then uses its result in place of `String.valueOf`. Passing `Locale.US` explicitly matters. Without it the device locale could switch the decimal and grouping characters, so the same amount might read "100,00" on some phones. A `DecimalFormat` with explicit symbols would also work, but it needs two imports and more setup for the same output. `String.format` is already in the standard library, and only `java.util.Locale` has to be imported. The stale comment about "100.0" and "1.0E7" must be rewritten to describe the new output.

The change is display only. `submitWithdraw` still passes the unchanged `amount` double to `WithdrawRequest`, so what the server receives is not affected. `%.2f` rounds half-up, so an amount with more than two decimals would show rounded while the raw value is sent. The withdraw form that navigates here probably limits input to two decimals already, but that still has to be checked. A missing `extra_amount` still gives 0.0, which now shows as "0.00".

A test should pin down the helper's output for a few values: 100 gives "100.00", 1e7 gives "10,000,000.00", and 1234.5 gives "1,234.50". These results must stay the same under a non-English default locale such as `Locale.GERMANY`, so the output does not depend on the phone's settings.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import in.kaka.lib.R;
 import in.kaka.lib.fragments.base.StateFragment;
@@ -65,9 +67,16 @@
     protected void initViews() {
         passwordView = findView(R.id.txtTradePsw);
         TextView amountView = findView(R.id.txtAmount);
-        // String.valueOf uses Java's double formatting: for example, 100 shows as 100.0 and ten
-        // million as 1.0E7.
-        amountView.setText(String.valueOf(amount));
+        // Shown with two decimals and thousands separators: for example, 100 shows as 100.00 and
+        // ten million as 10,000,000.00. The request still sends the unformatted amount.
+        amountView.setText(formatAmount(amount));
+    }
+
+    /**
+     * 金额显示格式：两位小数，千分位分隔，不受设备语言影响
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     private boolean checkPassword(){
